A backup that fails halfway still leaves a zip with a normal backup name in the backups folder. The rest of that day is then treated as backed up, although the zip is useless. Old backups are also pruned before the new one exists, so a failure after a long pause can leave no good backup at all.

Only complete zips should count as backups, and failed attempts should not linger. Pruning should always keep the newest complete backup, clear out stale incomplete ones, and leave files that are not ours alone. A backup still in progress must keep counting for today.

The trouble starts in `zipFiles`. It opens its output stream directly on the final name, a `NAME` time plus `.zip`, before a single file has been read. If the walk then throws, the catch block reports the failure and wraps the exception, but the file stays in the backups folder. Nothing about its name says that it is broken.

`hasBackupToday` then trusts that name. It lists the folder and returns true for any entry whose name starts with today's date. `KingdomsBackup` asks exactly this question before a backup when only one a day is wanted, so one unreadable file in the morning probably means no further attempt until midnight. The same happens if the process dies while the zip is being written.

Take a failure at 18:30:05 on 4 March 2021. Under the present lines the folder holds a truncated `2021-03-04_18-30-05.zip`, and `hasBackupToday` returns true at 19:00. With the new lines the data goes to `2021-03-04_18-30-05.zip.part`, which is deleted when the attempt fails, and the 19:00 question gets false. If the process is killed instead, the `.zip.part` file remains, but it lacks the finished ending, so the answer is still false.

Pruning makes such a failure worse. `KingdomsBackup` calls `deleteOldBackups` and only afterwards `zipFiles`, so the old zips go before the new one exists. Suppose the folder holds `2021-02-01_04-00-00.zip` and `2021-02-02_04-00-00.zip`, both last modified at those times, and on 4 March the sweep runs with 7 days. Today both are older than the cut-off and both are deleted; if the zip then fails, nothing is left. I want the sweep to remove the first and keep the second whatever its age.

I could swap the order in the caller, but that would only help that one caller, and the sweep would then have to wait for an asynchronous result. Keeping the newest finished backup inside `deleteOldBackups` gives the guarantee to every subclass and leaves the signature alone. The cost is that a folder can hold one zip older than the configured limit, which is the lesser evil for a backup tool.

For the write itself, the other option is to keep the final name and delete the file in the catch block. That covers an `IOException` but not a killed process, and it leaves a half-written zip looking complete for as long as the walk takes. Writing under a separate name and moving it at the end covers both, because the finished name never exists before the content does. Both names lie in the same folder, so the move should be a plain rename, and `REPLACE_EXISTING` keeps today's behaviour of overwriting a zip of the same second.

The move has to come after the zip is closed, since closing writes the zip's directory and some platforms refuse to rename an open file. I close `zipper` explicitly inside the try block and then move. The try-with-resources closes it again afterwards, which is harmless because closing an already closed stream has no effect. This keeps the walk and its visitor exactly where they are, and an `IOException` from the close or the move reaches the same catch block, with the same message and the same `CompletionException`.

Cleanup belongs in a finally block rather than the catch, because the whitelist checks are written by subclasses and can throw unchecked exceptions that the `IOException` catch never handles. After a successful move nothing exists under the unfinished name, so `deleteIfExists` does nothing there. If the cleanup itself fails, I print that and let the original outcome stand; the leftover is harmless and a later sweep takes it.

There is one side effect to guard against. At present the final name appears as soon as writing starts, so a second call during a long backup already sees today as done. With a separate name that would be lost, and two backups could run side by side. I therefore keep a concurrent set, `running`, of the zips being written, and `hasBackupToday` checks their date prefix as well. It has to look there before listing the folder: a zip leaves the set only after it has its finished name, so in this order it is always seen in one place or the other.

To know which backup is newest I have to know what a backup is. Both methods currently accept any entry, so a note called `2021-03-04 todo.txt` satisfies `hasBackupToday`, and an old unrelated file in the folder is deleted by the sweep. I settle on the names this class writes itself: the part before the ending must parse with `NAME`. Every field in that pattern has a fixed width, so sorting by name sorts by the time taken, and the last finished entry is the newest. A clock set back an hour can swap two neighbours, which still leaves a complete backup.

That rule has a visible consequence: a zip that somebody renames to something `NAME` cannot parse no longer counts for today and is no longer pruned. I think that is right, since a renamed backup is usually one that somebody wants to keep. Age is still measured by last-modified time, so the meaning of the configured limit does not change. Truncated zips that already sit under a finished name cannot be told apart this way and simply age out, unless one of them happens to be the newest.

Unfinished files left by a crash are swept with the same cut-off, after the finished ones. The newest-stays rule does not apply to them, since they are no use for restoring. The sweep leaves out anything in `running`, which matters only for a limit of zero or close to it, where a zip still being written could otherwise be taken for a stale one. As now, the first `IOException` ends the sweep and is printed.

Tests should use a temporary folder and a small subclass. A whitelist check that throws partway must leave neither a `.zip` nor a `.zip.part` behind, and `hasBackupToday` must be false afterwards; a normal run must leave one readable zip and return the file count. While a check blocks, `hasBackupToday` must be true. For the sweep, two finished zips with old modification times must become one, the later by name; an old `.zip.part` must go, and an old `notes.txt` must stay.

@@ -1,9 +1,10 @@
 /*
  * Makes zip backups of a source folder and looks after the folder they are kept in. A subclass
  * decides when takeBackup runs and which folders and files count, through the two whitelist checks
- * that zipFiles asks while it walks the tree on a background thread. hasBackupToday reads the date
- * at the start of each name built with NAME. deleteOldBackups prunes by last-modified time. Both
- * act on every entry in the backups folder.
+ * that zipFiles asks while it walks the tree on a background thread. A zip is written under an
+ * unfinished name and gets its finished one when it is complete. hasBackupToday reads the date at
+ * the start of each finished name. deleteOldBackups prunes by last-modified time but keeps the
+ * newest finished backup. Both pass over entries whose names were not built with NAME.
  */
 package org.renvaro.data.database.backup;
 
@@ -13,13 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +45,18 @@
      * hasBackupToday matches on.
      */
     private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Follows the time in the name of a complete backup.
+     */
+    private static final String FINISHED = ".zip";
+    /**
+     * Follows the time while the zip is being written, and stays on one that a crash cut short.
+     */
+    private static final String UNFINISHED = ".zip.part";
+    /**
+     * The zips being written right now, under their unfinished names.
+     */
+    private final Set<Path> running = ConcurrentHashMap.newKeySet();
     protected final Path backups;
     protected final Path source;
     /**
@@ -65,10 +85,16 @@
 
     public abstract boolean isWhitelistedFile(@NonNull Path file);
 
+    /**
+     * Whether there is a complete backup with today's date, or one is being written right now.
+     */
     public boolean hasBackupToday() {
         String today = LocalDate.now().toString();
-        try (Stream<Path> zips = Files.list(backups)) {
-            return zips.anyMatch(zip -> zip.getFileName().toString().startsWith(today));
+        // Asked before the folder is listed, because a zip leaves running only after it has its
+        // finished name. The other way round it could be missed in both places.
+        if (running.stream().anyMatch(zip -> zip.getFileName().toString().startsWith(today))) return true;
+        try {
+            return listBackups(FINISHED).stream().anyMatch(zip -> zip.getFileName().toString().startsWith(today));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -76,16 +102,22 @@
     }
 
     /**
-     * Deletes the backups last changed longer ago than the given time.
+     * Deletes the backups last changed longer ago than the given time, and unfinished zips of that
+     * age. The newest complete backup stays whatever its age, so that a failing backup never leaves
+     * the folder without one. Other files in the folder are not touched.
      */
     public void deleteOldBackups(int time, @NonNull TimeUnit unit) {
         // The cut-off in epoch millis: with time 7 and TimeUnit.DAYS it lies 604,800,000 ms before
-        // now, and each entry last modified before it is deleted.
+        // now, and each zip collected below that was last modified before it is deleted.
         long oldest = System.currentTimeMillis() - unit.toMillis(time);
-        try (Stream<Path> zips = Files.list(backups)) {
-            // A plain loop over the stream, because getLastModifiedTime and delete throw
-            // IOException, which a lambda could not pass on; the first failure ends the sweep.
-            for (Path zip : (Iterable<Path>) zips::iterator) {
+        try {
+            List<Path> zips = listBackups(FINISHED);
+            if (!zips.isEmpty()) zips.remove(zips.size() - 1);
+            zips.addAll(listBackups(UNFINISHED));
+            zips.removeAll(running);
+            // A plain loop, because getLastModifiedTime and delete throw IOException, which a
+            // lambda could not pass on; the first failure ends the sweep.
+            for (Path zip : zips) {
                 if (Files.getLastModifiedTime(zip).toMillis() < oldest) Files.delete(zip);
             }
         } catch (IOException e) {
@@ -100,8 +132,12 @@
      */
     public @NonNull CompletableFuture<Integer> zipFiles() {
         return CompletableFuture.supplyAsync(() -> {
-            Path zip = backups.resolve(LocalDateTime.now().format(NAME) + ".zip");
-            try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipper = new ZipOutputStream(out)) {
+            String name = LocalDateTime.now().format(NAME);
+            Path zip = backups.resolve(name + FINISHED);
+            // Everything is written here first, so that a zip with a finished name is always whole.
+            Path unfinished = backups.resolve(name + UNFINISHED);
+            running.add(unfinished);
+            try (OutputStream out = Files.newOutputStream(unfinished); ZipOutputStream zipper = new ZipOutputStream(out)) {
                 // A one-slot array, because the anonymous visitor can only use effectively final
                 // locals but still has to count.
                 int[] count = {0};
@@ -130,6 +166,11 @@
                         return FileVisitResult.CONTINUE;
                     }
                 });
+                // Closed before the move, because closing writes the zip's directory and some
+                // systems do not rename an open file. The second close, at the end of the try,
+                // does nothing.
+                zipper.close();
+                Files.move(unfinished, zip, StandardCopyOption.REPLACE_EXISTING);
                 return count[0];
             } catch (IOException e) {
                 MessageHandler.sendConsolePluginMessage("&4Could not take a backup to &e" + zip + "&8:");
@@ -137,7 +178,37 @@
                 // Wrapped so that the future completes exceptionally with the IOException as its
                 // cause.
                 throw new CompletionException(e);
+            } finally {
+                // Also reached when a whitelist check throws an unchecked exception. After the move
+                // there is nothing left to delete.
+                try {
+                    Files.deleteIfExists(unfinished);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                running.remove(unfinished);
             }
         });
     }
+
+    /**
+     * The entries of the backups folder named with a NAME time and the given ending, oldest first.
+     */
+    private List<Path> listBackups(String ending) throws IOException {
+        try (Stream<Path> entries = Files.list(backups)) {
+            // Every part of NAME has a fixed width, so sorting the names sorts the times.
+            return entries.filter(entry -> isBackup(entry, ending)).sorted().collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    private static boolean isBackup(Path entry, String ending) {
+        String name = entry.getFileName().toString();
+        if (!name.endsWith(ending)) return false;
+        try {
+            NAME.parse(name.substring(0, name.length() - ending.length()));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
